The image view can only take its tint keys, literal tint colors and ripple style from XML. The fields are public, but writing to them does nothing until the next theme change, and that change then jumps to the new color without a fade. Screens that need to recolor an icon when its state changes, such as a selected option or a toggled arrow, have no proper way to do it. Keys, literal colors and the ripple style should be changeable at runtime, with an optional fade. A newer change should stop any fade still running, and detaching should stop every running fade.

Right now the view reads everything it knows about color once, in the constructor. Attribute 1 becomes either a literal image tint, applied on the spot, or a palette key kept in tintKey. Attribute 0 is handled the same way for backgroundTintKey. Attribute 3 becomes rippleStyle. After that, the only thing that reapplies colors is updateColors. It runs from the constructor and from onThemeChanged, both times with animate false. The keys are public fields, so a caller can assign them. But nothing reacts to the assignment: the old tint stays until the theme changes, and then it snaps to the new color. There is no way to set a literal color at runtime that also drops the key. If the key stays in place, the next theme change overwrites the literal color with whatever the scheme holds for that key.

The animation bookkeeping has a real flaw too. updateColors keeps one colorAnimator field. When both tints animate, the background animator replaces the image animator in that field, and the comment in the method says so. onDetachedFromWindow cancels only the animator still held there. So after a two-tint fade, the image fade keeps running on a detached view. Nothing cancels an animator that is still running when a new one starts on the same tint, either. Two quick changes would leave two ValueAnimators writing through ColorUpdateListener to the same tint list, and whichever finishes last decides the final color. That was harmless while the only animated entry point was an explicit updateColors(true). Once runtime changes are allowed and fade on request, it stops being harmless.

One more edge in the animated path: it calls getImageTintList().getDefaultColor() and getBackgroundTintList().getDefaultColor() with no check. If a tint list was never set, for example because the scheme returned null for the key at construction time, the first animated change would throw. When a tint has no current color there is nothing to fade from, so the right behavior is to jump straight to the new color.

Here is the approach. I split updateColors into three private steps, applyRipple, applyImageTint and applyBackgroundTint, and make updateColors call them in the same order as today: ripple first, then image tint, then background tint. Each tint step resolves its key through getColorManager().scheme.colorOf exactly as before and returns early when the color is null. So a missing color still leaves the tint unchanged. Before it applies the color, the step cancels that tint's own animator. It fades only when animate is true and a current tint list exists, and otherwise sets the tint list directly. The ripple step keeps the same four-way chain on rippleStyle and isNightMode, and is skipped when hasBackgroundResource is true.

For the two animators, I keep colorAnimator as the image tint animator, because the name is public and other code might read it. I add a separate backgroundColorAnimator for the background tint. The other option the code suggests is to keep one field and cancel the old animator before assigning the new one. But then updateColors(true) would cancel the image fade it had just started, which breaks the documented "each tint fades over 250 ms". Two fields match the two independent tints. Two small private helpers, cancelImageAnimator and cancelBackgroundAnimator, cancel and clear each field. onDetachedFromWindow calls both before unregistering from ThemeRegistry.listeners.

The public surface is setTintKey(key, animate), setTintColor(color), setBackgroundTintKey(key, animate), setBackgroundTintColor(color) and setRippleStyle(style), plus getters for the three values. A key setter stores the key and, outside edit mode, resolves and applies it right away, fading if asked. Passing -1 means "no key". Today -1 already means that, but a -1 key in updateColors leaves whatever tint was there before. For a runtime call, the caller clearly wants the tint gone. So setTintKey(-1, ...) cancels the running fade and sets the image tint list to null. The cancel has to come first, because otherwise the next animation frame would write the old color back. setBackgroundTintKey(-1, ...) does the same for the background tint. The literal color setters set the key to -1 before applying the color, which matches what the constructor does for a literal attribute. A later theme change then finds colorOf(-1) and leaves the literal color alone, assuming the scheme has no entry for -1, as the constructor's use of -1 as "unset" implies.

The background has one more requirement. The constructor gives the view a plain white background when there is no XML background and a background tint key exists, because a tint needs a drawable to act on. A runtime background tint needs the same thing. So a small ensureTintableBackground step sets white when hasBackgroundResource is false and getBackground() is null. I check getBackground() rather than the key alone, because a ripple may already be the background, and replacing it with white would throw the ripple away. When the key is cleared, I leave that white background in place. Removing it could also remove a ripple the caller wants to keep, and with no tint, white is the honest result of the constructor's own choice.

setRippleStyle stores the style and, outside edit mode, runs only the ripple step. That way a style change does not touch either tint or restart a fade. Values other than 0 and 1 still leave the background alone, as the rippleStyle field comment says.

Edit mode needs care. There, colorManager and prefs are never injected, so getColorManager and getPrefs would throw. The key setters and setRippleStyle therefore only store the value in edit mode. The literal color setters work there too, because they need no injected manager. Clearing a key still clears the tint in edit mode, since that needs nothing injected either. The constructor's edit-mode branch stays as it is. I note the stored-only behavior in the class comment so nobody expects a preview to recolor from a key set in code.

Two examples. Say the scheme maps key 3 to some color A and key 5 to some color B, and the view was inflated with tint key 3. Today, a caller that sets tintKey = 5 sees the icon stay A. On the next onThemeChanged it jumps to B. With the new setter, setTintKey(5, true) cancels any running image fade and starts a 250 ms ArgbEvaluator fade from A to B. colorAnimator holds that fade. A second call, setTintKey(3, true), 100 ms later cancels the first fade partway through and fades from that intermediate color back to A, rather than racing it. Second example: updateColors(true) with both keys resolving. Today colorAnimator ends up holding only the background animator, and detaching cancels just that one. Now colorAnimator holds the image fade and backgroundColorAnimator holds the background fade, and detaching cancels both.

Callers stay compatible. The constructors, setClicks, setLongClicks, the public fields and updateColors keep their signatures. Bindings that only hold the view as a field or look it up by id are unaffected. updateColors(false) from the constructor and from onThemeChanged still sets the ripple, then the image tint, then the background tint, with no fade. The only new field starts as null, so adding it is safe even though updateColors runs from the constructor.

The comments need to match. The class comment gains a sentence about runtime changes and separate animators. The tintKey comment now also names setTintColor as a way the key becomes -1. The colorAnimator comment no longer says "most recently started", and the old remark that the background animator overwrites the image animator goes away with the code it described.

A test should check several things. A key change with animate false applies the scheme color at once, and with animate true it leaves colorAnimator set and running. A second animated change cancels the first animator. setTintKey(-1, false) leaves getImageTintList() null even while a fade was running. setTintColor keeps its color across onThemeChanged. setBackgroundTintKey on a view with neither an XML background nor a ripple gives it a background and a tint. Detaching after updateColors(true) leaves neither animator running. An animated change on a view with no tint list sets the color directly instead of throwing.

@@ -4,8 +4,10 @@
  * and the night-mode preference. The constructor injects a ColorManager and PreferencesStore from
  * the generated component, reads the attributes, then calls updateColors, which maps the stored
  * keys to colors through the manager's scheme. While attached the view sits in
- * ThemeRegistry.listeners, so each theme change calls updateColors again. In edit mode nothing is
- * injected and colors are resolved directly through ThemeColors instead.
+ * ThemeRegistry.listeners, so each theme change calls updateColors again. Tint keys, literal tint
+ * colors and the ripple style can also be changed after construction, and each tint keeps its own
+ * animator so a newer change cancels an older fade. In edit mode nothing is injected and colors are
+ * resolved directly through ThemeColors instead; key and ripple changes made there are only stored.
  */
 package com.base.common.widget;
 
@@ -59,8 +61,8 @@
     public final LazyBinding gestureHelperLazy;
 
     /**
-     * Palette key for the image tint; -1 when the attribute is absent or held a literal color,
-     * which is applied once in the constructor instead.
+     * Palette key for the image tint; -1 when no key is in use: the attribute is absent, held a
+     * literal color that was applied once in the constructor, or setTintColor set a literal color.
      */
     public int tintKey;
 
@@ -82,9 +84,15 @@
     public final boolean hasBackgroundResource;
 
     /**
-     * Holds the most recently started tint animator so detaching can cancel it.
+     * Holds the running image tint animator so a newer change or detaching can cancel it.
      */
     public ValueAnimator colorAnimator;
+
+    /**
+     * Holds the running background tint animator, kept apart from colorAnimator so both fades can
+     * run together and both can be cancelled.
+     */
+    public ValueAnimator backgroundColorAnimator;
 
     public ColorManager colorManager;
 
@@ -101,6 +109,103 @@
 
     public final void setLongClicks(Function1 longClicks) {
         this.getGestureHelper().longClickHandler = longClicks;
+    }
+
+    public final int getTintKey() {
+        return this.tintKey;
+    }
+
+    /**
+     * Switches the image tint to a palette key after construction; -1 removes the tint. Outside
+     * edit mode the color is resolved at once, fading over 250 ms when animate is true.
+     */
+    public final void setTintKey(int key, boolean animate) {
+        this.tintKey = key;
+        if (key == -1) {
+            // A fade still running would write the old tint back, so it stops before clearing.
+            this.cancelImageAnimator();
+            this.setImageTintList(null);
+        } else if (!this.isInEditMode()) {
+            this.applyImageTint(animate);
+        }
+    }
+
+    /**
+     * Applies a literal image tint; the key is dropped so later theme changes leave it alone.
+     */
+    public final void setTintColor(int color) {
+        this.tintKey = -1;
+        this.cancelImageAnimator();
+        this.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public final int getBackgroundTintKey() {
+        return this.backgroundTintKey;
+    }
+
+    /**
+     * Same as setTintKey, for the background tint.
+     */
+    public final void setBackgroundTintKey(int key, boolean animate) {
+        this.backgroundTintKey = key;
+        if (key == -1) {
+            this.cancelBackgroundAnimator();
+            this.setBackgroundTintList(null);
+            return;
+        }
+
+        this.ensureTintableBackground();
+        if (!this.isInEditMode()) {
+            this.applyBackgroundTint(animate);
+        }
+    }
+
+    /**
+     * Same as setTintColor, for the background tint.
+     */
+    public final void setBackgroundTintColor(int color) {
+        this.backgroundTintKey = -1;
+        this.cancelBackgroundAnimator();
+        this.ensureTintableBackground();
+        this.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    public final int getRippleStyle() {
+        return this.rippleStyle;
+    }
+
+    /**
+     * Changes the ripple style after construction; only the background drawable is refreshed.
+     */
+    public final void setRippleStyle(int style) {
+        this.rippleStyle = style;
+        if (!this.isInEditMode()) {
+            this.applyRipple();
+        }
+    }
+
+    private final void ensureTintableBackground() {
+        // Mirrors the constructor: a tint needs a drawable, so a plain white one is supplied when
+        // neither XML nor a ripple has given the view a background.
+        if (!this.hasBackgroundResource && this.getBackground() == null) {
+            this.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private final void cancelImageAnimator() {
+        ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private final void cancelBackgroundAnimator() {
+        ValueAnimator animator = this.backgroundColorAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.backgroundColorAnimator = null;
+        }
     }
 
     @Override
@@ -294,57 +399,74 @@
      * animate true each tint fades over 250 ms instead of jumping.
      */
     public final void updateColors(boolean animate) {
+        this.applyRipple();
+        this.applyImageTint(animate);
+        this.applyBackgroundTint(animate);
+    }
+
+    private final void applyRipple() {
         // The ripple chosen here replaces the background drawable, so this step is skipped when
         // XML supplied a background resource.
-        if (!this.hasBackgroundResource) {
-            if (this.rippleStyle == 0 && this.getPrefs().isNightMode()) {
-                this.setBackgroundResource(R.drawable.ripple_dark);
-            } else if (this.rippleStyle == 0 && !this.getPrefs().isNightMode()) {
-                this.setBackgroundResource(R.drawable.ripple_light);
-            } else if (this.rippleStyle == 1 && this.getPrefs().isNightMode()) {
-                this.setBackgroundResource(R.drawable.ripple_borderless_dark);
-            } else if (this.rippleStyle == 1 && !this.getPrefs().isNightMode()) {
-                this.setBackgroundResource(R.drawable.ripple_borderless_light);
-            }
-        }
-
+        if (this.hasBackgroundResource) {
+            return;
+        }
+
+        if (this.rippleStyle == 0 && this.getPrefs().isNightMode()) {
+            this.setBackgroundResource(R.drawable.ripple_dark);
+        } else if (this.rippleStyle == 0 && !this.getPrefs().isNightMode()) {
+            this.setBackgroundResource(R.drawable.ripple_light);
+        } else if (this.rippleStyle == 1 && this.getPrefs().isNightMode()) {
+            this.setBackgroundResource(R.drawable.ripple_borderless_dark);
+        } else if (this.rippleStyle == 1 && !this.getPrefs().isNightMode()) {
+            this.setBackgroundResource(R.drawable.ripple_borderless_light);
+        }
+    }
+
+    private final void applyImageTint(boolean animate) {
         // A null color from the scheme leaves the image tint unchanged.
         Number color = this.getColorManager().scheme.colorOf(this.tintKey);
-        if (color != null) {
-            int imageColor = color.intValue();
-            ValueAnimator imageAnimator;
-            if (animate) {
-                // Animates from the current default image tint to the new color;
-                // ColorUpdateListener is given 1 here and 0 for the background animator below.
-                imageAnimator = ValueAnimator.ofArgb(new int[]{this.getImageTintList().getDefaultColor(), imageColor});
-                imageAnimator.setDuration(250L);
-                imageAnimator.setInterpolator(new EaseInterpolator());
-                imageAnimator.addUpdateListener(new ColorUpdateListener(this, 1));
-                imageAnimator.start();
-                this.colorAnimator = imageAnimator;
-            } else {
-                this.setImageTintList(ColorStateList.valueOf(imageColor));
-            }
-        }
-
+        if (color == null) {
+            return;
+        }
+
+        int imageColor = color.intValue();
+        // A newer change supersedes any fade still running on the image tint.
+        this.cancelImageAnimator();
+        ColorStateList current = this.getImageTintList();
+        // Without a current tint there is nothing to fade from, so the color is set directly.
+        if (animate && current != null) {
+            // ColorUpdateListener is given 1 here and 0 for the background animator.
+            ValueAnimator imageAnimator = ValueAnimator.ofArgb(new int[]{current.getDefaultColor(), imageColor});
+            imageAnimator.setDuration(250L);
+            imageAnimator.setInterpolator(new EaseInterpolator());
+            imageAnimator.addUpdateListener(new ColorUpdateListener(this, 1));
+            imageAnimator.start();
+            this.colorAnimator = imageAnimator;
+        } else {
+            this.setImageTintList(ColorStateList.valueOf(imageColor));
+        }
+    }
+
+    private final void applyBackgroundTint(boolean animate) {
         // The same lookup and apply, for the background tint key.
-        color = this.getColorManager().scheme.colorOf(this.backgroundTintKey);
-        if (color != null) {
-            int backgroundColor = color.intValue();
-            ValueAnimator backgroundAnimator;
-            if (animate) {
-                backgroundAnimator = ValueAnimator.ofArgb(new int[]{this.getBackgroundTintList().getDefaultColor(), backgroundColor});
-                backgroundAnimator.setDuration(250L);
-                backgroundAnimator.setInterpolator(new EaseInterpolator());
-                backgroundAnimator.addUpdateListener(new ColorUpdateListener(this, 0));
-                backgroundAnimator.start();
-                // When both tints animate, this overwrites the image animator reference.
-                this.colorAnimator = backgroundAnimator;
-            } else {
-                this.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-            }
-        }
-
+        Number color = this.getColorManager().scheme.colorOf(this.backgroundTintKey);
+        if (color == null) {
+            return;
+        }
+
+        int backgroundColor = color.intValue();
+        this.cancelBackgroundAnimator();
+        ColorStateList current = this.getBackgroundTintList();
+        if (animate && current != null) {
+            ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(new int[]{current.getDefaultColor(), backgroundColor});
+            backgroundAnimator.setDuration(250L);
+            backgroundAnimator.setInterpolator(new EaseInterpolator());
+            backgroundAnimator.addUpdateListener(new ColorUpdateListener(this, 0));
+            backgroundAnimator.start();
+            this.backgroundColorAnimator = backgroundAnimator;
+        } else {
+            this.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
     }
 
     @Override
@@ -356,12 +478,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels any running tint animation before leaving the window, then unregisters so the
+        // Cancels both running tint animations before leaving the window, then unregisters so the
         // static listener list stops holding the view.
-        ValueAnimator animator = this.colorAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        this.cancelImageAnimator();
+        this.cancelBackgroundAnimator();
 
         ThemeRegistry.listeners.remove(this);
         super.onDetachedFromWindow();
